Loading a level leaves stale or half-loaded data behind. The door table is never emptied between levels, so doors from earlier levels pile up next to the current ones. When a level message is cut short or malformed, the error is swallowed and the tables keep whatever was read so far. Each load should start from empty tables for every category, doors included, and a failed load should leave every table empty.

At the top of loadLevel, the hashtables of npcs, stages, items, decorations, monsters, objects and triggers are cleared. Then the message is read into them. The private doors table is filled later in the same method, but it is not in that list of clears. Every call therefore adds its door entries on top of those from every earlier level. A doorId used again is overwritten. Doors that only existed in an earlier level stay in the table for the rest of the session. The whole read sits in a try with an empty catch. Any exception part way through, most likely an end-of-stream error from a truncated message, returns quietly and leaves a mix of fully read, partly read and empty tables.

Two examples. A first level brings doors 5 and 9. A second level brings only door 5. Today the doors table still holds both 5 and 9 after the second load. It should hold only 5. Now take a message that ends halfway through the items section. Today stages holds the new level's stages, items holds the first few entries and npcs, monsters and the rest are empty. Any code that reads these tables sees a level that never existed. After the fix, both cases end with clean tables: the second level's doors alone, or nothing at all after the failed load.

The clears belong together, and the catch needs exactly the same set, so I put them in one private static helper. Both the start of loadLevel and the catch call it. Keeping two copies of the clear list would make it easy to repeat the door omission when a table is added later. I clear on failure rather than rethrowing. The method has always swallowed the error, and callers probably rely on it not throwing. Changing that contract would go further than this fix. I also considered keeping the previous level's data and building into temporary tables, only swapping them in on success. That means reworking every loop. Each loop reads straight into a static table, so that approach would also change when other code sees updates. Empty tables after a failure is the smaller and more predictable outcome.

The helper follows the file's style, including the leading opaqueFlag statement, and clears doors alongside the seven public tables. Nothing about how the message is read changes. The loop bounds, the step sizes and the order of sections stay as they are, so the stream format is untouched. The only differences a caller sees are that earlier doors no longer survive a new load, and that a load which throws leaves all eight tables empty instead of partly filled.

A test should load two levels with different door sets and check that only the second set remains. It should also feed a message truncated inside a middle section, such as items or monsters, and check that stages, items, npcs, monsters, objects, decorations and triggers are all empty afterwards. A complete, well-formed message must still fill every table as it does today.

@@ -82,16 +82,23 @@
         }
     }
 
+    // Empties every level table, doors included, so no data from an earlier or failed load survives.
+    private static void clearTables() {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        npcs.hashtable.clear();
+        stages.hashtable.clear();
+        items.hashtable.clear();
+        decorations.hashtable.clear();
+        monsters.hashtable.clear();
+        objects.hashtable.clear();
+        doors.hashtable.clear();
+        triggers.hashtable.clear();
+    }
+
     public static void loadLevel(Message message) {
         if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
         try {
-            npcs.hashtable.clear();
-            stages.hashtable.clear();
-            items.hashtable.clear();
-            decorations.hashtable.clear();
-            monsters.hashtable.clear();
-            objects.hashtable.clear();
-            triggers.hashtable.clear();
+            clearTables();
             int stageCount = message.getInput().readUnsignedByte();
             for (int i = numericTable[0]; i < stageCount; i++) {
                 int tileCount = message.getInput().readByte();
@@ -218,6 +225,8 @@
                 triggers.put(String.valueOf(index), triggerGroups);
             }
         } catch (Exception e) {
+            // A truncated or malformed message must not leave a half-loaded level behind.
+            clearTables();
         }
     }
 }
